The overlay views can only draw rectangles with square corners, so buttons and frames look blocky next to the rounded stroke caps used for lines and paths. Overlays need a way to draw rounded, optionally antialiased rectangles in the same rotated coordinates as the other helpers.

drawRectangle maps both corners through realX and realY and hands them to canvas.drawRect. The Paint it builds picks FILL_AND_STROKE or FILL by API level, or STROKE when fill is false. It never sets antialiasing and has no way to round the corners. The other helpers (drawLine, drawLines, drawPath) take an antiAlias flag and use round caps, with round joins in drawLines and drawPath, so rectangles are the odd shape out. Overlay code such as the button renderer draws its backgrounds through drawRectangle, so any overlay that wants softer shapes would have to redo the rotation mapping itself.

I want a new public helper that takes a corner radius and an antiAlias flag, rather than a change to the signature of drawRectangle. Existing callers pass eight arguments and must keep getting exactly what they get today. Routing drawRectangle through drawRoundRect with radius 0 would also quietly change how its edges are rasterised. So drawRectangle stays as it is. The new method copies its style selection, including the API level 8 fallback to FILL, so fill means the same thing in both helpers.

The one real subtlety is corner order. Canvas.drawRoundRect takes a RectF, and the mapping turns (x, y) into (y, viewHeight - x). For x1 < x2, the first corner therefore ends up with the larger canvas y. In an 800-pixel-high view, corners (10, 20) and (110, 60) map to (20, 790) and (60, 690). Built directly, that RectF would have top 790 and bottom 690, an inverted rectangle. Calling RectF.sort() first gives left 20, top 690, right 60, bottom 790, which is the box drawRectangle would cover for the same input. A radius of 0 then gives square corners. The radius is passed for both axes, so the corners stay circular whichever way the canvas is turned.

RectF needs an import next to Rect. A test should check that the example corners produce the sorted rectangle above. It should also check that swapping the corners gives the same rectangle, and that fill false gives a stroked outline whose width equals the width argument.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -157,6 +158,32 @@
     	// viewHeight - x2).
     	canvas.drawRect(realX(x1, y1, viewHeight, viewWidth), realY(x1, y1, viewHeight, viewWidth),
     			realX(x2, y2, viewHeight, viewWidth), realY(x2, y2, viewHeight, viewWidth), p);
+    }
+	
+	/**
+	 * Like drawRectangle(), but with corners rounded by radius pixels. The mapped corners are
+	 * sorted, since for x1 < x2 the quarter turn puts the first corner below the second.
+	 */
+	public void drawRoundedRectangle(int x1, int y1, int x2, int y2, int radius, int width, int color, boolean fill, boolean antiAlias, Canvas canvas) {
+    	Paint p = new Paint();
+    	if (fill) {
+    		if (Build.VERSION.SDK_INT >= 8) {
+    			p.setStyle(Style.FILL_AND_STROKE);
+    		} else {
+    			p.setStyle(Style.FILL);
+    		}
+    	} else {
+    		p.setStyle(Style.STROKE);
+    	}
+    	p.setColor(color);
+    	p.setStrokeWidth(width);
+    	p.setAntiAlias(antiAlias);
+    	int viewWidth = canvas.getWidth();
+    	int viewHeight = canvas.getHeight();
+    	RectF rect = new RectF(realX(x1, y1, viewHeight, viewWidth), realY(x1, y1, viewHeight, viewWidth),
+    			realX(x2, y2, viewHeight, viewWidth), realY(x2, y2, viewHeight, viewWidth));
+    	rect.sort();
+    	canvas.drawRoundRect(rect, radius, radius, p);
     }
 	
 	/**
